The fragment base can only inject the onboarding fragment. Its injection step casts itself to OnBoardingFragment, so any other fragment that extends it fails on attach with a bare ClassCastException. That makes the base useless for new screens. Subclasses also have no reliable point to act once their dependencies are in place.

Other fragments should be able to extend this base and supply their own dependencies. A fragment that does not supply them should fail with a clear message that names it. Every subclass should get one notification after its fields are filled.

OnBoardingFragment must behave exactly as it does today.

Today inject() guards itself with the injected flag and sets that flag. It then casts the result of generatedComponent() to HiltComponent and casts this to OnBoardingFragment. Finally it fills settingsStore from the singleton component's settingsStoreProvider and assigns a fresh CarouselAdapter to onboardingAdapter. A comment above the cast admits the limitation: any other subclass fails there with ClassCastException. The header comment calls the class the base for the onboarding fragment. Its name, InjectableFragmentBase, suggests something more general, so the behaviour lags behind the name.

The cause is that the member-injection step is hard-wired into a final method. inject() has to stay final and keep its @Override, because the base fragment class and both onAttach overloads call it and the run-once contract lives there. What varies per subclass is only which fields get filled. So I am splitting inject() into a fixed part and an overridable part. The fixed part is the flag check, the component lookup, and the call order. The overridable part is a protected injectMembers(FragmentComponentImpl) that does the filling.

The default injectMembers keeps today's OnBoardingFragment behaviour. It checks this instanceof OnBoardingFragment, casts, and fills the same two fields with the same values. OnBoardingFragment therefore needs no change; it is declared final, extends this base and never overrides the new hook. For any other subclass the default throws an IllegalStateException. The message names getClass().getName() and tells the author to override injectMembers. That replaces the ClassCastException, and callers would notice the different exception type and message. A subclass that previously reached this point could not work anyway, so nothing that works today breaks.

One alternative is to drop the OnBoardingFragment case from the base and make injectMembers abstract. That is cleaner in principle, but it forces a change in OnBoardingFragment, and this work is meant to stay within the base. Another alternative is reflection or a map from class to injector. That would pull in machinery this file does not use and would hide a missing injector until runtime just the same. An overridable method with a clear failure is the smallest honest generalisation.

Subclasses that override injectMembers will want the same application-wide SettingsStore the onboarding screen gets. The lookup through component.singletonComponent.settingsStoreProvider.get() plus a cast is easy to get wrong. I am moving it into a protected final helper, singletonSettingsStore, which the default path uses as well. That keeps a single place that knows how the store is reached, and the onboarding fragment still gets exactly the same object as before.

The second gap is that subclasses have no hook that runs once their fields are set. The header promises the fields are set by the time attach returns. A subclass that wants to wire them together, for example handing the store to the adapter, has to do so in onAttach. But both onAttach overloads are final here. So inject() calls a protected onInjected() right after injectMembers. Its default body is empty, so OnBoardingFragment sees no difference. It runs once per injection because it sits behind the same injected flag.

On ordering and edge cases: the flag is still set before any injection work, just as now. Both onAttach overloads may call inject() for one attach, and the second call must still return early. The catch is that if injectMembers throws, the flag stays true, and a later inject() call will not retry. I keep that behaviour rather than change it, since moving the flag could double-inject on partial failure. I document it on the field instead. onInjected does not run when injectMembers throws, because the exception leaves inject() first.

The HiltComponent cast stays. The result is then cast to FragmentComponentImpl when passed to injectMembers, the same cast the current code applies before reaching singletonComponent. If generatedComponent() ever returned something else, the failure point and type would match today's.

Take OnBoardingFragment first. Today its first onAttach sets injected, fills settingsStore from the provider, and sets onboardingAdapter to a new CarouselAdapter; the second call returns early. Under the new code the first call reaches the default injectMembers, the instanceof check passes, and the same two assignments happen through singletonSettingsStore. The empty onInjected runs, and the second call returns early. The state after attach is identical.

Now take a hypothetical second subclass that does not override injectMembers. Today it throws ClassCastException at the cast. Under the new code it throws IllegalStateException with the message "No member injection defined for" followed by its class name and the override hint. If it does override injectMembers, its fields are filled and its onInjected runs, all before onAttach returns.

Two comments need mending. The header describes a base for the onboarding fragment only, and the comment on the cast becomes false once the cast moves. A test should pin down three things. For OnBoardingFragment, settingsStore equals the singleton provider's instance and onboardingAdapter is non-null after attach. A subclass without an override fails with IllegalStateException naming it. A subclass with an override sees onInjected exactly once when both attach overloads run.

@@ -1,8 +1,10 @@
 /*
- * Base for the onboarding fragment built on dagger.hilt. It lazily creates componentManager from
- * the host context, returns it from getContext and uses it for layout inflation, and fills the
- * fragment's dependencies once. Both onAttach overloads create componentManager and then inject,
- * so the dependency fields are set by the time attach returns.
+ * Base for fragments built on dagger.hilt. It lazily creates componentManager from the host
+ * context, returns it from getContext and uses it for layout inflation, and fills the fragment's
+ * dependencies once. Both onAttach overloads create componentManager and then inject, so the
+ * dependency fields are set by the time attach returns. OnBoardingFragment is filled by default;
+ * any other subclass supplies its own dependencies by overriding injectMembers, and every
+ * subclass may override onInjected to act once its fields are set.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
 
     public boolean contextAvailable;
 
+    /**
+     * Set as soon as inject starts. It stays set even if injectMembers throws, so a failed
+     * injection is not retried by a later onAttach call.
+     */
     public boolean injected = false;
 
     /**
@@ -78,11 +84,38 @@
 
         this.injected = true;
         HiltComponent component = (HiltComponent) generatedComponent();
-        // The cast limits this base to OnBoardingFragment; any other subclass fails here with
-        // ClassCastException.
+        injectMembers((FragmentComponentImpl) component);
+        onInjected();
+    }
+
+    /**
+     * Fills the dependency fields of this fragment from the fragment component. The default
+     * covers OnBoardingFragment; any other subclass must override this, otherwise injection fails
+     * with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof OnBoardingFragment)) {
+            throw new IllegalStateException("No member injection defined for " + getClass().getName() + "; override injectMembers to supply its dependencies.");
+        }
+
         OnBoardingFragment fragment = (OnBoardingFragment) this;
-        fragment.settingsStore = (SettingsStore) ((FragmentComponentImpl) component).singletonComponent.settingsStoreProvider.get();
+        fragment.settingsStore = singletonSettingsStore(component);
         fragment.onboardingAdapter = new CarouselAdapter();
+    }
+
+    /**
+     * Returns the application-wide SettingsStore held by the singleton component, so subclasses
+     * overriding injectMembers share the instance OnBoardingFragment receives.
+     */
+    protected final SettingsStore singletonSettingsStore(FragmentComponentImpl component) {
+        return (SettingsStore) component.singletonComponent.settingsStoreProvider.get();
+    }
+
+    /**
+     * Called once, right after injectMembers has filled the dependency fields and before attach
+     * returns. Not called when injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
